Closing the mini player while its play detail is still loading does not stop it from starting. When the response arrives, a muted player is created behind a UI that has already closed it. Starting another stream during a load is just as bad: the late response overwrites the running player, which is never released. A cancelled load leaves the mini player stuck in the fetching and loading states, and isPlaying can stay true after a close. The most recent close or start should always win, with at most one live player and no state left over from an abandoned run.

The trouble is in how fetchPlayInfoAndPlay treats the time it spends suspended. It calls reset(), clears playDetail, videoSize and mediaSource, emits FetchingState and then waits in fetchPlayInfo. When that returns, it looks only at this.playDetail and its path. Nothing asks whether the manager has been closed or given something else to play in the meantime, although both can happen while the request is out.

Both situations are reachable. VideoPlayerViewModel calls playLive directly when it already has a model and fetchPlayInfoAndPlay when it does not, and it also calls reset(). So a reset() or a direct playLive can arrive between the request and its response, unless the view model cancels the earlier coroutine every time, which I would have to check. The manager should not depend on that, since it owns the player.

Take a close during loading, with media id 7. Today fetchPlayInfoAndPlay(7, size) emits FetchingState(7) and suspends. reset() finds player null, so it has nothing to release, and it emits ClosedState. Then the response succeeds, fetchPlayInfo stores it in playDetail, and for a playable live detail playLive goes on to start a player. The mini player the user closed is running again, holding a decoder and using the network.

The second case is a replacement. Media 7 is loading and playLive is called with a model for media 8. A player for 8 starts, and then the response for 7 arrives and leads into startPlayer. The KDoc of startPlayer states the problem itself: player is overwritten without releasing the old one. After that no field refers to the player for 8, so reset() can never release it, and the shared listener is still attached to it. Calling playLive directly twice breaks the same precondition without any fetch being involved.

The cause in both cases is that a run has no identity. I give it one with a counter, currentSession. Every reset() and every startPlayer moves it on, and a fetch remembers the value it started under. After the suspension, a different value means that somebody closed or replaced this run, so the run must not touch anything shared any more.

I considered keeping the Job of the running fetch and cancelling it from reset(). The manager has no scope of its own, though: the fetch runs in the caller's coroutine, and cancelling that from here would also stop whatever the caller does after the call. Comparing media ids is not enough either, because closing media 7 and opening it again gives two runs with the same id. A counter distinguishes those two, and it needs no new type or import.

The shared teardown goes into a private openSession(). It advances the counter, clears isLoading, removes the listener, releases the player, sets player to null and clears isPlaying. reset() calls it and then emits ClosedState as before. startPlayer calls it first, so the precondition disappears: an old player is released before the new one is built, and any caller may start a stream over a running one. I keep the state emission out of openSession() because a replacement goes directly to StartedState and has no reason to announce a close.

isPlaying belongs in that teardown. reset() removes the listener before release(), so the callback that would turn isPlaying to false probably never arrives, and a stream closed during playback leaves the flow at true. Clearing it explicitly fixes that for closes and for replacements, where the new player's own callback raises it again.

fetchPlayInfo needs the same check, because it writes two shared values. A late response for 7 must not fill playDetail while 8 is playing, since the listener shares that field. It must not set isLoading to false either while a newer fetch is still waiting. So it captures currentSession on entry and compares it before each of those writes. It does not advance the counter itself: it is public, and calling it on its own is not a request to close or start anything. If it did advance it, a separate call would make a pending fetchPlayInfoAndPlay look superseded and leave the state at FetchingState.

Cancellation leaves the same kind of leftover. If the caller's coroutine is cancelled during the request and the repository lets the exception through, the last line of fetchPlayInfo is skipped and isLoading stays true, while the state stays at FetchingState. Moving the isLoading write into a finally block covers this, and so does a finally in fetchPlayInfoAndPlay that emits ClosedState. Both are guarded by the session, so a cancelled old run cannot close a newer one that has already started.

That finally also replaces the separate closing branches. If the session is unchanged at the end, no player was started, whether the fetch failed, the detail had no playable path, the stream type was not "Live" or the coroutine was cancelled. If a player was started, startPlayer has already moved the session on and ClosedState is not emitted. The explicit path check can go as well, because playLive checks the path itself and returns without touching state.

With the new code the first example runs like this. On a fresh manager, reset() inside fetchPlayInfoAndPlay takes currentSession from 0 to 1, and the run remembers 1. The user's close takes it to 2, clears isLoading and emits ClosedState. The response for 7 then compares 1 with 2, so playDetail stays null, the function returns before playLive, and its finally emits nothing. In the second example startPlayer for 8 moves the counter to 2, and the response for 7 is dropped in the same way, leaving the player for 8 in place.

Some behaviour has to stay as it is. An ordinary load still goes through FetchingState to StartedState, a failed one still ends in ClosedState, and request errors are logged even when the run has been superseded. reset() still keeps playDetail, mediaSource and videoSize. The counter is a plain field without synchronization: the manager already changes player without any, and ExoPlayer expects access from a single thread, so I state that expectation in its comment. One difference for direct callers of fetchPlayInfo is that a reset() during their request now discards the result, which matches what closing means.

Tests should use a repository whose response can be held back. They should pin down that a reset() during the load leaves ClosedState, a null player and isLoading false after the response is delivered. They should also check that a direct start during the load survives the late response, and that starting over a running player releases the first one. Cancelling the load should end in ClosedState with isLoading false, and a close during playback should leave isPlaying false. Closing and reopening the same media id deserves its own case, with the older response delivered last, because that is where comparing ids would fail.

@@ -5,7 +5,8 @@
  * Closed or goes through playLive to startPlayer, which builds and prepares the player and emits
  * Started. MiniPlayerListener writes back into this class: it updates isPlaying, and on decoder
  * errors it calls reset() and onDeviceUnsupported. The public player and playDetail fields are
- * shared with that listener.
+ * shared with that listener. Every reset() and every started player opens a new session. A fetch
+ * that belongs to an earlier session no longer changes the player, the state or the play detail.
  */
 package com.lanlania.garlador.player_common.mini_player
 
@@ -63,29 +64,36 @@
     }
     private val listener = MiniPlayerListener(this)
 
+    /**
+     * Identifies the current run of the mini player. openSession() moves it on, and a suspended
+     * fetch compares it with the value it started under to find out whether it was superseded.
+     * Like player, it is not synchronized and is meant to be used from the main thread only.
+     */
+    private var currentSession = 0L
+
     suspend fun fetchPlayInfoAndPlay(mediaId: Long, size: Size) {
         // The fields left by a previous run are cleared before Fetching is emitted, so the old
-        // detail, source and size are not read while the new fetch suspends.
+        // detail, source and size are not read while the new fetch suspends. reset() also
+        // supersedes a fetch that is still waiting for its response.
         reset()
+        val session = currentSession
         playDetail = null
         videoSize = null
         mediaSource = null
         stateFlow.update {
             MiniPlayerState.FetchingState(mediaId)
         }
-        fetchPlayInfo(mediaId = mediaId)
-        val playDetail = this.playDetail
-        // Closes when the fetch failed, which leaves playDetail null, or when the detail has no
-        // playable path. playLive checks the path again itself.
-        if (playDetail == null || playDetail.firstAbsolutePath == null) {
-            stateFlow.update {
-                MiniPlayerState.ClosedState
-            }
-        } else {
-            // For a non-"Live" stream type, playLive returns without touching state, so the mini
-            // player is closed here when no player was started.
-            playLive(mediaId, size, playDetail)
-            if (player == null) {
+        try {
+            fetchPlayInfo(mediaId = mediaId)
+            // The mini player was closed or given another stream during the fetch. That later
+            // call owns the player and the state now.
+            if (session != currentSession) return
+            playDetail?.let { playLive(mediaId, size, it) }
+        } finally {
+            // A started player has opened its own session. An unchanged session therefore means
+            // that nothing was started: the fetch failed or was cancelled, the detail has no
+            // playable path, or the stream type is not "Live".
+            if (session == currentSession) {
                 stateFlow.update {
                     MiniPlayerState.ClosedState
                 }
@@ -95,34 +103,57 @@
 
     /**
      * Sets isLoading for the duration of the request and passes the pin code flag through with the
-     * media id. playDetail stays null unless the request succeeds.
+     * media id. playDetail stays null unless the request succeeds. When a reset() or a newly
+     * started player supersedes the request, its result is dropped.
      */
     suspend fun fetchPlayInfo(mediaId: Long) {
+        val session = currentSession
         isLoading.update { true }
         playDetail = null
-        val result = mediaRepository.fetchMediaPlay(
-            mediaId, userRepository.isPinCodeActive()
-        )
-        when (result) {
-            is APIResult.Error -> {
-                // Errors are only logged, with an empty message. Callers detect the failure by
-                // playDetail still being null.
-                logger.logException("", result.e)
-            }
-
-            is APIResult.Success -> {
-                playDetail = result.data
-            }
-        }
+        try {
+            val result = mediaRepository.fetchMediaPlay(
+                mediaId, userRepository.isPinCodeActive()
+            )
+            when (result) {
+                is APIResult.Error -> {
+                    // Errors are only logged, with an empty message. Callers detect the failure by
+                    // playDetail still being null.
+                    logger.logException("", result.e)
+                }
+
+                is APIResult.Success -> {
+                    if (session == currentSession) {
+                        playDetail = result.data
+                    }
+                }
+            }
+        } finally {
+            // Also runs when the caller's coroutine is cancelled. After a session change,
+            // isLoading may already belong to a newer fetch.
+            if (session == currentSession) {
+                isLoading.update { false }
+            }
+        }
+    }
+
+    /**
+     * Ends the current session: a fetch still suspended in it is superseded, and its player, if
+     * there is one, is released. The state is left to the caller, which emits Closed or Started.
+     */
+    private fun openSession() {
+        currentSession++
         isLoading.update { false }
-    }
-
-    fun reset() {
         // The listener is removed first, so this manager stops receiving the player's callbacks
-        // before release(). playDetail, mediaSource and videoSize are kept.
+        // before release(). isPlaying is cleared here because no callback will do it any more.
         player?.removeListener(listener)
         player?.release()
         player = null
+        isPlaying.update { false }
+    }
+
+    fun reset() {
+        // playDetail, mediaSource and videoSize are kept.
+        openSession()
         stateFlow.update {
             MiniPlayerState.ClosedState
         }
@@ -151,14 +182,15 @@
     }
 
     /**
-     * Precondition: no player is running, because player is overwritten here without releasing the
-     * old one. fetchPlayInfoAndPlay meets this by calling reset() first.
+     * Replaces whatever the mini player is doing: a running player is released before the new one
+     * is built, and a fetch that is still pending will not start its own player later.
      */
     fun startPlayer(
         mediaId: Long,
         mediaSource: HlsMediaSource,
         videoSize: Size,
     ) {
+        openSession()
         this.mediaSource = mediaSource
         this.videoSize = videoSize
         val trackSelector = DefaultTrackSelector(context)
